RedPacketRecordAdapter is harder to read than its job requires. Binding a record row repeats the same find, cast and assign sequence for each of three text views, and the choice of displayed name is buried in that code. The bare literals "1" and 1 mean unrelated things: one is the received-packets type, the other is the row view type. The header position is also written as a plain 0 in more than one place. Please remove the repetition and make these meanings explicit, with no change to what users see or to how callers use the adapter.

The row branch of onBindViewHolder does one simple thing three times. It finds a view by id with holder.getView<View>, casts it to TextView, keeps it in a local variable, and later assigns its text. The three locals are tv_red_pack_receiver, tv_red_pack_receiver_time and tv_red_pack_receiver_money, and their names differ only in the suffix. A reader has to match each declaration with its assignment to see which field ends up in which view.

The only real decision in that branch is the name. When mType is "1" the row shows model?.nickName, and otherwise it shows mRedPacketRecordModel?.nickName. Both sides assign to the same view, so the condition chooses a value but is written as two separate assignments. A function that returns the name expresses this better, and the existing comment about sender and record owner can become its documentation.

The literals are the second problem. mType defaults to the string "1" and the row branch compares it with "1" again, while getItemViewType returns the integer 1 for every position other than 0. These two values look alike but have nothing to do with each other: one says which kind of record is displayed, the other is a RecyclerView view type. Someone searching for the received type can easily land on the wrong one. Position 0 has a similar issue, because setRedPacketRecordModel notifies it and getItemViewType tests for it, and nothing in the code ties the two together.

I will put three constants in a private companion object: HEADER_POSITION, TYPE_RED_PACKET_RECORD_ROW and TYPE_RECEIVED. Private is enough, since they only name decisions this adapter makes for itself. The fragment that uses the adapter passes its own mType into setRedPacketRecordModel as a string, and I want that parameter to stay a plain String. An enum or a Boolean would read well inside the adapter, but it would force a change on that caller and would need a rule for converting unknown strings.

For the views, I will add setRowText, which takes the holder, a view id and a nullable CharSequence. It keeps the existing holder.getView<View> call followed by the cast to TextView. Asking getView for a TextView directly would be shorter, but it relies on how SmartViewHolder declares its type parameter, which I would have to check first. With the lookup in a single place, the form already in use costs nothing extra. The CharSequence? parameter accepts whatever the text property accepts today, including null.

The name choice moves into rowName, which also returns CharSequence?. It keeps the comparison exactly as it is: only a type equal to "1" selects the row's own nickName, and every other string falls through to the model's nickName. I will not turn this into a check for a specific sent value, because the present code has no such value and a stricter test would change the result for strings it currently accepts.

Take a row whose nickName is "Ann", whose giftMoney prints as 5.00 and whose addTime is "10:30", inside a record whose nickName is "Bob". With type "1", the present lines put "5.00元" in the money view, "10:30" in the time view and "Ann" in the name view. Under the new lines, rowName returns "Ann" because mType equals TYPE_RECEIVED, and setRowText writes the same three texts. With type "2", the present else branch shows "Bob", and rowName also returns "Bob".

A null model is the edge case most easily disturbed by moving this code. Today String.format receives a null giftMoney and produces "null元", while the time is assigned null, as is the name for the received type. That is not pretty, but it is existing output and this task is about structure, so I keep the same format call and the same safe calls. The new functions take the nullable model and pass null along in the same way, with no fallback text added.

The one difference in execution is when the views are looked up. Today all three lookups happen before any text is set, whereas setRowText looks up each view just before assigning it. The money, time and name assignments stay in that order. The timing could only matter if the row layout lacked one of these ids, and in that case the current cast already makes the bind fail, so a correct layout gives the same result.

The comment above the notification in setRedPacketRecordModel says that rows already bound keep their old name until they rebind. That stays true, because I only replace the 0 passed to notifyItemChanged with HEADER_POSITION. Widening the notification to all rows is a tempting improvement, but it would change which rows redraw and belongs in a separate change. The comment on mType should refer to TYPE_RECEIVED instead of the literal, so that it follows the constant.

A test should pin down the name choice first: type "1" gives the row's nickName, and another string such as "2" gives the record's nickName. It should also check the three texts for one ordinary row, including the "元" suffix. For getItemViewType, position 0 must return the header type and positions such as 1 and 5 must return 1. Finally, setRedPacketRecordModel should still notify exactly position 0. All of these should pass before and after the restructuring, which is the best evidence that only the form has changed.

@@ -19,16 +19,33 @@
 class RedPacketRecordAdapter(data: List<RedPacketRecordModel.RedPacketChild>) :
     BaseRecyclerAdapter<RedPacketRecordModel.RedPacketChild>(data) {
 
+    private companion object {
+        /**
+         * Position of the summary header; every later position is a record row.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * View type of a record row. Unrelated to the packet type string below.
+         */
+        const val TYPE_RED_PACKET_RECORD_ROW = 1
+
+        /**
+         * Packet type string for received packets. Rows treat any other value as sent packets.
+         */
+        const val TYPE_RECEIVED = "1"
+    }
+
     private var mRedPacketRecordModel: RedPacketRecordModel? = null
     /**
      * Header time label, empty until setRedPacketRecordModel runs.
      */
     private var mTime: String = ""
     /**
-     * Defaults to "1", so before any model arrives the header reads as received packets and rows
-     * show their own nickName.
+     * Defaults to TYPE_RECEIVED, so before any model arrives the header reads as received packets
+     * and rows show their own nickName.
      */
-    private var mType: String = "1"
+    private var mType: String = TYPE_RECEIVED
     private var mIRedPackRecordTimeListener: RedPackRecordHeardHelper.Companion.IRedPackRecordTimeListener? =
         null
 
@@ -42,7 +59,7 @@
         mType = type
         // Rows also read mType and the model's nickName, but only row 0 is notified, so rows
         // already bound keep their old name until they rebind.
-        this.notifyItemChanged(0)
+        this.notifyItemChanged(HEADER_POSITION)
     }
 
     fun setIRedPackRecordTimeListener(iRedPackRecordTimeListener: RedPackRecordHeardHelper.Companion.IRedPackRecordTimeListener) {
@@ -74,17 +91,13 @@
                 this.mIRedPackRecordTimeListener
             )
         } else {
-            val tv_red_pack_receiver = holder.getView<View>(R.id.tv_red_pack_receiver) as TextView
-            val tv_red_pack_receiver_time = holder.getView<View>(R.id.tv_red_pack_receiver_time) as TextView
-            val tv_red_pack_receiver_money = holder.getView<View>(R.id.tv_red_pack_receiver_money) as TextView
-            tv_red_pack_receiver_money.text = String.format("%s元", model?.giftMoney)
-            tv_red_pack_receiver_time.text = model?.addTime
-            // Received packets show the sender per row; sent packets show the record owner
-            if (mType == "1"){
-                tv_red_pack_receiver.text = model?.nickName
-            }else{
-                tv_red_pack_receiver.text = mRedPacketRecordModel?.nickName
-            }
+            setRowText(
+                holder,
+                R.id.tv_red_pack_receiver_money,
+                String.format("%s元", model?.giftMoney)
+            )
+            setRowText(holder, R.id.tv_red_pack_receiver_time, model?.addTime)
+            setRowText(holder, R.id.tv_red_pack_receiver, rowName(model))
         }
     }
     /**
@@ -92,7 +105,26 @@
      * the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) RedPackRecordHeardHelper.TYPE_RED_PACKET_RECORD_HEARD else
-            1
+        return if (position == HEADER_POSITION) {
+            RedPackRecordHeardHelper.TYPE_RED_PACKET_RECORD_HEARD
+        } else {
+            TYPE_RED_PACKET_RECORD_ROW
+        }
+    }
+
+    /**
+     * Received packets show the sender per row; sent packets show the record owner.
+     */
+    private fun rowName(model: RedPacketRecordModel.RedPacketChild?): CharSequence? {
+        return if (mType == TYPE_RECEIVED) {
+            model?.nickName
+        } else {
+            mRedPacketRecordModel?.nickName
+        }
+    }
+
+    private fun setRowText(holder: SmartViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<View>(viewId) as TextView
+        textView.text = text
     }
 }
